The low-power vehicle list can only show the full array it was built with. On fleets with many vehicles there is no way to narrow the rows to a plate the user is looking for, and no way to hand the adapter a fresh array without building a new adapter. Callers should be able to filter the list to vehicles whose plate contains some typed text, ignoring case and surrounding spaces, and clear it again with blank text. The filter should stay in effect when the data is refreshed. Taps must still report the vehicle shown in the tapped row.

Today the adapter keeps a single `arr` and reads it directly in `getCount`, `getItem` and `getView`. That array is private and is only set in the constructor. A screen therefore has two choices: show every entry it fetched, or construct a whole new adapter and call `setAdapter` again. There is nothing that lets the list be narrowed, for example to the vehicles whose plate matches a search box, and nothing that swaps in newer data while keeping the adapter.

I want to keep `arr` as "what is shown right now" and add a second field, `allArr`, holding everything the adapter was given. With that split, `getCount`, `getItem`, `getItemId` and the body of `getView` apart from its click listener can stay exactly as they are. All but `getItemId` read `arr`, and `arr` simply becomes either the full source or a filtered copy. The constructor sets both fields to the passed array, so the two existing call sites behave exactly as before. One builds the adapter with a click callback and the other passes null, and until someone calls the new methods `arr` is the very same array they passed in.

The filter state is a single `plateKeyword` string. Null means no filter is active. A public `setPlateFilter(String)` trims the input, treats null or blank input as clearing the filter, and otherwise stores the keyword upper-cased with `Locale.ROOT`. Matching then upper-cases each entry's `plate` the same way and checks `contains`. I use `Locale.ROOT` rather than the default locale so that a device in a locale with unusual case rules (the Turkish dotted i is the classic case) does not make a plate fail to match a keyword that looks identical. Plates are mostly Latin letters, digits and CJK characters, and the CJK characters are unaffected by case mapping anyway.

The actual narrowing happens in a private `applyFilter`. If the keyword is null, it points `arr` back at `allArr` and returns. It does not copy, so the unfiltered case costs nothing and stays identical to today. Otherwise it builds a new `JSONArray`, walks `allArr` with `optJSONObject`, and `put`s every object whose plate contains the keyword. Entries that are not JSON objects are skipped. Such an entry would make `getView` throw as soon as it calls `optString` on the null `object` anyway, so dropping it from a filtered view removes nothing usable. A missing `plate` key yields an empty string from `optString`, which contains no non-blank keyword, so such rows simply drop out while a filter is active.

Refreshing data is the other half. If a screen reloads and had to build a new adapter, the user's search would be lost. A public `setData(JSONArray)` replaces `allArr`, re-runs `applyFilter` against the current keyword, and calls `notifyDataSetChanged`. `setPlateFilter` also ends with `notifyDataSetChanged`, because `BaseAdapter` does not know that `getCount` changed otherwise. I considered implementing `Filterable` with an `android.widget.Filter`. That performs filtering on a background thread and publishes results asynchronously, which is heavy machinery for a list of a few hundred short JSON objects, and it would spread the state over a nested class. A synchronous method that the caller invokes from a text watcher fits the size and style of this adapter better.

The click listener needs one real adjustment. It currently calls `arr.optJSONObject(position)` at tap time, not at bind time. Once `arr` can be swapped, a tap can land between `setPlateFilter` replacing `arr` and the list re-binding its rows. In that window, `position` would index the new array and report a different vehicle, or `optJSONObject` would return null past the end and throw. The `object` captured at bind time is already final and is exactly what the row is displaying, so the listener should read `vehicleId` from it. The existing comment about re-setting the listener on each bind stays true. I add a short note explaining why the bound entry is used.

The header comment says the adapter binds a JSONArray and dispatches taps. I extend it to say the rows can be narrowed by plate text and that the data can be replaced with the filter kept. I also comment the three fields so the meaning of `arr` versus `allArr` is clear to whoever reads `getView` later. The only new import is `java.util.Locale`. `JSONArray.put(Object)` and `notifyDataSetChanged` come from libraries the file already uses.

Here is an example. Suppose the source holds three entries with plates "A123", "b456" and "B789". Today the list always shows three rows. After `setPlateFilter(" b4 ")`, the keyword becomes "B4". "A123" upper-cased does not contain it, "B456" does, and "B789" does not, so `arr` becomes a one-element array and `getCount` returns 1. The row shows plate "b456" as stored, since only the comparison is upper-cased. After `setPlateFilter("")`, the keyword is null again, `arr` is the original array, and the count is 3.

A second example covers refresh. With the keyword still "B4", a call to `setData` with plates "B400" and "C1" leaves one row, "B400", because the filter is re-applied to the new source rather than dropped.

Edge cases. With no filter active, passing null to `setData` would make `getCount` throw on `arr.length()`, just as passing null to the constructor does today. I keep that behavior and do not invent a silent fallback. Calling `setPlateFilter` with the same keyword twice rebuilds the same result, which is harmless. The filtered array holds the same `JSONObject` instances as the source, so no entry data is copied or altered. Because `plateKeyword` is private and the methods are new, nothing the two existing callers do changes. The constructor signature, `window`, and the signatures of the public `BaseAdapter` overrides are untouched.

A test should pin down several things. Matching ignores case and outer whitespace. Null and blank keywords both restore the full, identical array. Non-object entries and entries without `plate` are excluded only while a filter is active. `setData` keeps the active keyword. A click on a bound row reports that row's `vehicleId` even after the filter has been changed and before rebinding.

The status icon logic, the `lastPower` percentage text and the view holder recycling are deliberately left alone. They operate on whatever `object` `getView` receives, and the filter only decides which objects reach it.

@@ -2,6 +2,8 @@
  * Binds a JSONArray of vehicle entries to rows showing a status icon, the plate and the lastPower
  * value as a percentage. Views are recycled through a ViewHolder kept as the row's tag. A tap
  * passes code 1 and the element's vehicleId to the AlarmClick callback when one was supplied.
+ * The rows can be narrowed to vehicles whose plate contains a keyword, and the data can be
+ * replaced later while that keyword stays applied.
  */
 package com.aldetia.adapter;
 
@@ -20,11 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class CloudLowpowerAdapter extends BaseAdapter {
 
 	private ViewHolder holder;
+	// Entries currently shown; the same array as allArr unless a plate filter is active.
 	private JSONArray arr;
+	// Every entry handed to the adapter, used as the source when filtering.
+	private JSONArray allArr;
+	// Upper-cased plate keyword, or null when no filter is active.
+	private String plateKeyword;
 
 	private final Context context;
 
@@ -35,6 +44,7 @@
 			AlarmClick listClick) {
 		super();
 		this.arr = arr;
+		this.allArr = arr;
 		this.context = context;
 		this.listClick = listClick;
 	}
@@ -79,8 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Use the entry bound to this row, so a tap reports the vehicle shown even if the
+				// filter replaced the shown entries before the list was bound again.
 				if(listClick!=null){
-					listClick.content(1, arr.optJSONObject(position).optString("vehicleId"));
+					listClick.content(1, object.optString("vehicleId"));
 				}
 				
 				
@@ -110,6 +122,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the vehicles whose plate contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every vehicle again.
+	 */
+	public void setPlateFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			plateKeyword = null;
+		} else {
+			plateKeyword = keyword.trim().toUpperCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the vehicle list, keeping the current plate filter applied to the new entries.
+	 */
+	public void setData(JSONArray data) {
+		allArr = data;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (plateKeyword == null) {
+			arr = allArr;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < allArr.length(); i++) {
+			JSONObject item = allArr.optJSONObject(i);
+			if (item != null && item.optString("plate").toUpperCase(Locale.ROOT)
+					.contains(plateKeyword)) {
+				filtered.put(item);
+			}
+		}
+		arr = filtered;
+	}
+
 	final class ViewHolder {
 		private ImageView ivState;
 		private TextView tvPlate;
